The image selector lists an album's images and its recent images with two copies of the same cursor-reading loop, which builds an ImageItem from each row's _data path. Make both listings share that logic, with identical results, so future fixes land in one place.

Today queryImagesInBucket and queryAllImages differ only in where their cursor comes from. The first queries imageUri with the "bucket_display_name = ?" selection, and the second calls queryRecentCursor. After that, both create an empty ArrayList and, if the cursor is non-null and moveToFirst succeeds, walk the rows in a do/while. Each row becomes an ImageItem whose path comes from getColumnIndexOrThrow("_data"), and both use the same catch with printStackTrace and the same finally that closes the cursor. Any change to how a row becomes an ImageItem, or to how the cursor is handled, has to be made twice, and the two copies can easily drift apart.

I will move the loop into one private method that takes a Cursor and returns the list. queryAllImages then becomes a single call that passes queryRecentCursor() to it, and queryImagesInBucket keeps its own query and hands the resulting cursor to the same method. I considered having queryImagesInBucket build its cursor through a parameterised version of queryRecentCursor, but the two queries differ in selection, arguments and the "limit 50" suffix on the sort order. Sharing the row-reading step is the smaller change and the more honest one. queryBucketList also reads cursors, but it builds bucket entries with count and name, so it stays as it is.

The helper keeps the exact guard, catch and finally of the existing loops. A null cursor or an empty result gives an empty list just as now, and the cursor is still only closed inside the try that follows a successful moveToFirst. Tightening that is a separate concern. The public signatures stay the same, so the fragments that construct the reader and call these methods are unaffected.

For example, an album "Camera" with three images gives three ImageItems, each with only path set, newest first by date_modified. The new lines give the same three. If the MediaStore holds 80 images, queryAllImages still returns the 50 newest, because the limit lives in queryRecentCursor. A test should pin down both cases, plus an unknown bucket name returning an empty list.

@@ -76,7 +76,6 @@
     }
 
     public final List<ImageItem> queryImagesInBucket(String bucket) {
-        List<ImageItem> list = new ArrayList<ImageItem>();
         String[] projections = new String[]{"_data"};
         Cursor cursor = context.getContentResolver()
                 .query(imageUri,
@@ -84,27 +83,16 @@
                         "bucket_display_name = ?",
                         new String[]{bucket},
                         "date_modified desc");
-        if (cursor != null &&
-                cursor.moveToFirst()) {
-            try {
-                do {
-                    ImageItem image = new ImageItem();
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    image.path = path;
-                    list.add(image);
-                } while (cursor.moveToNext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
-            }
-        }
-        return list;
+        return readImagePaths(cursor);
     }
 
     public final List<ImageItem> queryAllImages() {
+        return readImagePaths(queryRecentCursor());
+    }
+
+    // Turns every row of the cursor into an ImageItem holding only its _data path.
+    private List<ImageItem> readImagePaths(Cursor cursor) {
         List<ImageItem> list = new ArrayList<ImageItem>();
-        Cursor cursor = queryRecentCursor();
         if (cursor != null &&
                 cursor.moveToFirst()) {
             try {
